When the recorded-class categories cannot be loaded, the screen gives the user nothing to act on. A network or parsing failure just closes the "Wait..." dialog and leaves an empty list. A reply with no categories looks exactly the same. If the request itself cannot be built, the dialog never goes away. The only way to try again is to leave the screen and come back.

The screen should say what happened: either the load failed or there are no recorded classes yet. It should offer to load again from there. A reload should also be available from the options menu.

Today the screen loads in one shot. `videoActivity` shows the progress dialog, builds the signed request into `xmlBody` on the UI thread and starts a worker. The worker posts either `DISPLAY_VIDEO` or `VIDEO_ERROR_MSG` to `handler`. On `VIDEO_ERROR_MSG` the handler only dismisses the progress dialog and breaks. On `DISPLAY_VIDEO` it sets a fresh `ListAdapter` and dismisses the dialog. Neither branch tells the user anything, and nothing on the screen starts the load again.

There are three quiet outcomes that look identical to the user. First, when the connection throws `ClientProtocolException` or `IOException`, or parsing throws, the handler gets the error message, and the user an empty screen. Second, when `getVideoDetails` never meets a `RecordedClassesCategoriesResult` start tag, it returns null. `getCount` then reports 0, so the list is empty. Third, when the result element is present but has no `ITEM` children, the list is empty too. There is also a fourth case that is worse. If building the request throws, the catch in `videoActivity` only prints, `xmlBody` stays null, and the worker's `if (xmlBody != null)` skips everything. No message is posted and the progress dialog stays up until the user presses CANCEL, which finishes the activity.

I want every way a load can end to reach one place that explains the outcome and offers to try again. The natural place is the handler, because it already runs on the main thread and already sees every posted outcome. I add a small `offerRetry` method that stores the message text and shows a managed dialog with a new id, `VIDEO_RETRY_DIALOG`. The error branch calls it with a "could not be loaded" text. The display branch inspects `videoModules` after attaching the adapter. A null list is treated as a failed load. An empty list gets a separate "no recorded classes" text, because the server answered and there is simply nothing to show, and telling the user to check their connection would be wrong there. Both still offer RETRY. Categories may be added later, and an empty answer could also come from a truncated reply, because `getVideoDetails` swallows `XmlPullParserException` and returns what it had.

For the missing-request case, the worker gains an `else` that posts `VIDEO_ERROR_MSG` when `xmlBody` is null. That closes the progress dialog and lands in the same retry path. It also changes the documented behaviour of the `xmlBody` field, whose comment says the worker "does nothing and sends no message". That comment and the one above `videoActivity` have to be rewritten. Because the method can now run more than once, it starts by resetting `xmlBody` to null. Otherwise a failed rebuild on a retry would silently reuse the previous body. Rebuilding is the point anyway: `createVideoTags` draws a new `Utility.randomString` for key2 each time, so a retry should send a freshly signed request rather than a stale one. The randomness is probably the reason the keys exist at all.

I use the existing managed-dialog mechanism rather than a Toast or an inline empty view. A Toast cannot carry a button. An inline view would need a new layout element in `R.layout.video`, which I do not want to touch for this. The activity already uses `showDialog`/`onCreateDialog` with an int id for the progress dialog, so a second id in the same switch matches the file. Managed dialogs are created once and cached, so the message must be refreshed in `onPrepareDialog`. Otherwise the second failure would show whatever text the first one had. The builder is given an initial message, so the message view exists and `setMessage` works later. The dialog id value 1 happens to equal `VIDEO_ERROR_MSG`, but dialog ids and handler message codes are separate namespaces, so that does not matter. I update the comment that groups those constants so it no longer implies only one dialog id exists.

A real edge case is the CANCEL button on the progress dialog. It finishes the activity, but, as its own comment says, the worker keeps running and may still post a message. Today that message only triggers a caught `dismissDialog` failure. With the new code it would try to show a dialog on a finishing activity, which can fail with a window token error. `offerRetry` therefore returns early when `isFinishing()` is true. The existing try/catch around `dismissDialog` stays exactly as it is, so its comment about CANCEL remains accurate.

The retry dialog has two buttons. RETRY dismisses it and calls `videoActivity(UserGenNo)`, which puts the progress dialog back and starts a new worker. CLOSE only dismisses it and leaves the user on the screen with whatever list is there. From there the options menu still offers home, notice board, help and share. I deliberately do not finish the activity on CLOSE. That is what CANCEL on the progress dialog does, and a user who has just seen "no recorded classes" may still want the menu.

The same reload should be reachable without waiting for a failure. An example is a user who opened the screen before new categories were published. I add a "Reload" item to the options menu in code with `menu.add`, because adding it to `R.menu.home_menu` would change a resource that other screens probably share. Its id is `Menu.FIRST`. Generated `R.id` values sit far above that range, so the new case label cannot collide with `home_id`, `notice_board`, `share` or `help`. The case simply calls `videoActivity(UserGenNo)`. While a load runs, the progress dialog is modal, so a second concurrent load from the menu is not a practical concern. I do not add a loading flag for it.

Here is a concrete case. Take a reply that is `<RecordedClassesCategoriesResult></RecordedClassesCategoriesResult>`. Today `getVideoDetails` returns an empty list, `DISPLAY_VIDEO` attaches an adapter with `getCount` 0, and the user stares at a blank list with only their name above it. With the new lines the same adapter is attached and the progress dialog closes. Then `videoModules.isEmpty()` is true, so the retry dialog appears saying no recorded classes are available yet.

A second case is a reply containing no result element at all, for example an error document from the server. Today this gives `videoModules == null`, and the list shows nothing. An item click cannot happen, because there are no rows. With the new lines the null check routes to the load-failed text with RETRY.

When `Utility.connectZenvavel` throws `IOException`, today the dialog just closes. With the new lines the handler still dismisses it and then offers the retry with the load-failed text.

Nothing a caller relies on changes. `Grid` starts the activity with an intent, and the extras read in `onCreate` are the same. `videoActivity`, `createVideoTags` and the static `getVideoDetails` keep their signatures and results. The request format sent to the server is untouched, and the handler's message codes keep their values. The class header comment describes the handler as attaching an adapter "or just closes the dialog" and lists the menu destinations. Both parts become incomplete, so I reword it to mention the retry dialog and the reload item.

A test should pin down three things. The first is the mapping from outcome to dialog: a null list and a thrown error give the failure text, and an empty list gives the no-categories text. The second is that a null `xmlBody` now produces `VIDEO_ERROR_MSG` instead of silence. The third is that a message arriving after CANCEL finished the activity shows no dialog. It is also worth checking that a second failure after a first one shows the new text through `onPrepareDialog`, and that RETRY builds a new request each time.

@@ -3,12 +3,14 @@
  * tapped. onCreate reads the user extras and calls videoActivity, which shows a progress dialog,
  * builds a signed request on the UI thread, then fetches and parses the reply on a worker thread.
  * The worker stores the parsed list in videoModules and posts a code to handler, which attaches a
- * fresh ListAdapter or just closes the dialog. The options menu opens the home grid, notice board,
- * help screen or an email share, passing the same user extras along.
+ * fresh ListAdapter and closes the dialog; when the load fails or finds no categories, a dialog
+ * explains why and offers to load again. The options menu opens the home grid, notice board, help
+ * screen or an email share, passing the same user extras along, or reloads the list.
  */
 package com.zenvavel.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -50,8 +52,8 @@
 public class VideosActivity extends Activity {
 
 	/**
-	 * Built on the UI thread before the worker starts; if it stays null, the worker thread does
-	 * nothing and sends no message.
+	 * Rebuilt on the UI thread before each worker starts; if it stays null, the worker thread
+	 * reports a failed load so the progress dialog closes and a retry is offered.
 	 */
 	String xmlBody = null;
 	String UserName = new String();
@@ -67,13 +69,27 @@
 	ListView videoListView;
 	ListAdapter adapter;
 	/**
-	 * Message codes for handler; VIDEO_PROGRESS_DIALOG is the dialog id used by showDialog and
-	 * onCreateDialog.
+	 * Message codes for handler; VIDEO_PROGRESS_DIALOG and VIDEO_RETRY_DIALOG are dialog ids used
+	 * by showDialog and onCreateDialog, a separate range from the message codes.
 	 */
 	protected static final int DISPLAY_VIDEO = 2;
 
 	private static final int VIDEO_ERROR_MSG = 1;
 	private static final int VIDEO_PROGRESS_DIALOG = 0;
+	private static final int VIDEO_RETRY_DIALOG = 1;
+
+	/**
+	 * Options menu id for reloading the list; generated R.id values lie far above Menu.FIRST.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+
+	private static final String LOAD_FAILED_TEXT = "The recorded classes could not be loaded. Check your connection and try again.";
+	private static final String NO_CATEGORIES_TEXT = "No recorded classes are available yet.";
+
+	/**
+	 * Text shown by the retry dialog; set by offerRetry before the dialog is shown.
+	 */
+	String retryMessage = LOAD_FAILED_TEXT;
 
 	/**
 	 * Created while the activity is constructed, so its messages run on the main thread, where
@@ -91,6 +107,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				offerRetry(LOAD_FAILED_TEXT);
 				break;
 
 			case DISPLAY_VIDEO:
@@ -102,6 +119,13 @@
 					dismissDialog(VIDEO_PROGRESS_DIALOG);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				// A reply without a result element counts as a failed load; an empty result is
+				// reported as such. Both offer to load again.
+				if (videoModules == null) {
+					offerRetry(LOAD_FAILED_TEXT);
+				} else if (videoModules.isEmpty()) {
+					offerRetry(NO_CATEGORIES_TEXT);
 				}
 			}
 
@@ -148,6 +172,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home_menu, menu);
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 
@@ -159,6 +184,9 @@
 		case R.id.home_id:
 			homeView(UserName, UserGenNo, Semester);
 			break;
+		case MENU_RELOAD:
+			videoActivity(UserGenNo);
+			break;
 		case R.id.notice_board:
 
 			noticeBoardView(UserName, UserGenNo, Semester);
@@ -230,9 +258,11 @@
 
 	/**
 	 * Runs on the UI thread: the dialog appears first, then request building; any failure there is
-	 * only printed.
+	 * printed and leaves xmlBody null, which the worker reports as a failed load. Called again by
+	 * the retry dialog and the reload menu item, each time with a freshly built request.
 	 */
 	public void videoActivity(String UserGenNo) {
+		xmlBody = null;
 		try {
 			showDialog(VIDEO_PROGRESS_DIALOG);
 			ArrayList<Tag> tags = createVideoTags(UserGenNo);
@@ -266,6 +296,9 @@
 						e.printStackTrace();
 						handler.sendEmptyMessage(VIDEO_ERROR_MSG);
 					}
+				} else {
+					// The request could not be built; close the dialog and offer a retry.
+					handler.sendEmptyMessage(VIDEO_ERROR_MSG);
 				}
 			};
 		};
@@ -394,7 +427,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 
-		// Only the progress dialog id is handled; any other id yields null.
+		// Only the progress and retry dialog ids are handled; any other id yields null.
 		switch (id) {
 		case VIDEO_PROGRESS_DIALOG:
 			ProgressDialog progressDialog = new ProgressDialog(this);
@@ -413,9 +446,55 @@
 			dialog = progressDialog;
 
 			break;
+		case VIDEO_RETRY_DIALOG:
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("Recorded classes");
+			builder.setMessage(retryMessage);
+			builder.setPositiveButton("RETRY",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dismissDialog(VIDEO_RETRY_DIALOG);
+							videoActivity(UserGenNo);
+						}
+					});
+			builder.setNegativeButton("CLOSE",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves the user on this screen, where the menu can still reload.
+							dismissDialog(VIDEO_RETRY_DIALOG);
+						}
+					});
+			dialog = builder.create();
+
+			break;
 		}
 
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Managed dialogs are created once, so the retry text is refreshed each time it is shown.
+		if (id == VIDEO_RETRY_DIALOG) {
+			((AlertDialog) dialog).setMessage(retryMessage);
+		}
+	}
+
+	/**
+	 * Shows the retry dialog with the given text, unless the activity is already closing, for
+	 * example after CANCEL finished it while the worker was still running.
+	 */
+	private void offerRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		retryMessage = message;
+		showDialog(VIDEO_RETRY_DIALOG);
 	}
 
 	/**
